A badge that is both exclusive-price and final sale only explains the price, so shoppers are never told the item is non-returnable. Its message should cover both. Builds without exclusive prices should give such a badge only the non-returnable text, not a price explanation.

The info message comes from getMessage, whose when takes the first matching branch. Exclusive price is tested before final sale, so a badge that satisfies both gets exclusive_price_description and never reaches product_non_returnable_description. The return restriction is arguably the more important fact for a shopper, and it is the one that gets lost. Such a badge is a case the code already allows for, because isValidSpecialBadge falls through to isFinalSale when the exclusive-price check does not apply.

That fall-through exposes a second gap. isValidSpecialBadge consults has_exclusive_price, but getMessage does not. Take a key that matches both kinds on a build where the flag is false: it is accepted as final sale, yet getMessage still returns the exclusive-price text. I want both functions to ask the same question, so the flag lookup moves into one small helper that each of them calls.

Swapping the two branches would be shorter, but it would only hide the price explanation instead of the return restriction. I prefer to keep the order and have the exclusive-price branch append the non-returnable text after a blank line when isFinalSale also holds. With the flag true, a badge matching both then yields the price text, a blank line and the non-returnable text, where today it yields the price text alone. With the flag false, the first branch is skipped and the same badge yields only the non-returnable text.

A badge of just one kind keeps its present text on a build with exclusive prices, and a badge of neither kind still gets an empty string. Tests should pin down the badge that matches both kinds under each flag value, plus one badge of each single kind. The message remains a plain String, so ShowBadgeInfo needs no new field, but whatever displays it still has to be checked for rendering the line breaks.

@@ -110,9 +110,7 @@
     // An exclusive-price badge only counts when the build supports exclusive prices; otherwise only final sale does.
     private fun isValidSpecialBadge(badgeKey: String): Boolean {
         if (BadgeUtils.isSpecialBadge(badgeKey)) {
-            if (BadgeUtils.isExclusivePrice(badgeKey) &&
-                itemView.resources.getBoolean(R.bool.has_exclusive_price)
-            ) {
+            if (BadgeUtils.isExclusivePrice(badgeKey) && hasExclusivePrice()) {
                 return true
             }
             return BadgeUtils.isFinalSale(badgeKey)
@@ -121,18 +119,22 @@
         return false
     }
 
+    private fun hasExclusivePrice(): Boolean =
+        itemView.resources.getBoolean(R.bool.has_exclusive_price)
+
     /**
      * Returns an empty string for badges that are neither exclusive-price nor final sale, and
-     * setBadgeInfo reads that as nothing to show.
+     * setBadgeInfo reads that as nothing to show. A badge that is both gets both texts, or only
+     * the final-sale text when the build does not support exclusive prices.
      */
     private fun getMessage(badge: Badge, currentPrice: Price?, designer: String?): String =
         when {
-            BadgeUtils.isExclusivePrice(badge) -> {
+            BadgeUtils.isExclusivePrice(badge) && hasExclusivePrice() -> {
                 val displayPrice = DetailsDataNewConverter.formatDisplayPrice(itemView.context, currentPrice)
                 // The format string takes the designer twice, the formatted was-price, the
                 // discount percent and the app name, and any missing piece becomes an empty
                 // string.
-                itemView.resources.getString(
+                val priceMessage = itemView.resources.getString(
                     R.string.exclusive_price_description,
                     designer ?: "",
                     displayPrice.wasPrice ?: "",
@@ -140,6 +142,11 @@
                     designer ?: "",
                     itemView.resources.getString(R.string.app_name)
                 )
+                if (BadgeUtils.isFinalSale(badge)) {
+                    "$priceMessage\n\n${itemView.resources.getString(R.string.product_non_returnable_description)}"
+                } else {
+                    priceMessage
+                }
             }
             BadgeUtils.isFinalSale(badge) -> itemView.resources.getString(R.string.product_non_returnable_description)
             else -> ""
